Turning on the daily alarm or picking a new time gives no sign of when the alarm will actually go off. The scheduling also ignores whether the chosen time has already passed today. Switching the alarm on at 21:10 for 20:30 makes it fire right away, and reopening this screen in the evening does the same, because the saved state is re-applied. The alarm should always be set for its next upcoming occurrence, exactly on the minute. When the user sets it by hand, a short message should say the day and time it will next run. Restoring saved state should stay silent.

Right now the alarm is scheduled in three places that all build the trigger time the same way. They take Calendar.getInstance(), overwrite HOUR_OF_DAY and MINUTE, and pass the result to setRepeating with AlarmManager.RTC and INTERVAL_DAY. The three places are the alarmSwitch listener in onCreate, the onTimeSet callback of the time picker, and FirstTimeAlarmSetUP, which hardcodes 20 and 30. Nothing in any of them compares that moment with the current time. The date stays today, and the seconds and milliseconds stay whatever they were when the code ran.

Two things follow from this. First, the trigger carries the current seconds, which the existing comment already admits: scheduling at 14:05:42 for 20:30 gives 20:30:42. Second, and worse, when the hour and minute are already behind the clock, the trigger lies in the past. AlarmManager delivers a repeating alarm whose first trigger is in the past straight away. At 21:10, switching the alarm on for 20:30 hands it a time from forty minutes ago, and AlarmReceiver gets a broadcast at once instead of tomorrow evening.

This does not only happen on a deliberate tap. setChecksAndTime re-checks alarmSwitch whenever DataBase has a row and the stored "Alarm_switchOnOff" value is "on". The listener is attached before that call, so every time the screen is opened after the alarm time has passed, the listener reschedules for a past moment and the alarm fires immediately. Simply visiting settings in the evening triggers the boost alarm.

The user also has no feedback. After tapping the switch or choosing a time, the only visible result is the label in timeText, and that label shows the wall-clock time, not when the alarm will really run. Once past times roll over to tomorrow, the user can no longer infer "today" from the label, so a confirmation becomes necessary.

I want one place that decides the next trigger, and one place that schedules and optionally announces it. The next-trigger helper starts from a clone of now. It sets the hour and minute, zeroes SECOND and MILLISECOND, and adds one day with DAY_OF_YEAR whenever the result is not strictly after now. I use add rather than roll, so 31 December rolls into the next year. Adding a day keeps the wall-clock hour across a daylight-saving change. The "not after" test also treats the exact current minute as passed: at 20:30:15 a 20:30 alarm goes to tomorrow, not to fifteen seconds ago.

The scheduling helper takes the hour, the minute and a boolean that says whether to announce. It builds the same AlarmReceiver intent with request code 0 and flag 0, stores the PendingIntent in alarmIntent as before, and calls setRepeating with RTC and INTERVAL_DAY. An equal intent with the same request code still replaces the previous alarm rather than adding another. The cancel paths, which check alarmIntent for null, keep working unchanged. When announce is true, it shows a long Toast with "Next alarm: " followed by the trigger formatted as "EEE hh:mm a". That matches the twelve-hour style the screen already uses for timeText and adds the weekday, which is the part a user cannot guess.

I keep the hour and minute as parameters instead of reading alarmHour and alarmMinute inside the helper. FirstTimeAlarmSetUP deliberately schedules at 20:30 whatever the fields hold, and passing 20 and 30 there keeps that behaviour exactly. The listener and the picker pass alarmHour and alarmMinute as they do today.

The harder part is telling a user action from a restore. The alarmSwitch listener cannot see who called setChecked. I add a restoringState field and set it in onCreate around the setChecksAndTime call and the first-launch block. The listener announces only when restoringState is false. The onTimeSet path always comes from the user, so it announces unconditionally, and only in the branch where the switch is checked. The unchecked branch keeps its cancel and its "please enable switch to set alarm" toast unchanged. FirstTimeAlarmSetUP calls the helper without announcing. Its own alarmSwitch.setChecked(true) also runs while restoringState is true, so first launch shows no toast.

I considered simply guarding the restore so it does not reschedule at all, because that would also avoid the immediate fire on reopen. But reopening currently re-registers the alarm, which may matter if it was lost, for instance after a reboot, and the class comments treat that re-registration as intended. Rescheduling for the next occurrence keeps that property and removes the spurious fire. Another option is to pass the trigger straight through and let AlarmReceiver drop late deliveries. That spreads the fix to another class and still leaves the confirmation message with nothing sensible to show.

Several comments become false and need mending. The comment above the alarmSwitch listener describes a trigger "today" that keeps the current seconds. The javadoc of FirstTimeAlarmSetUP speaks of an explicit setRepeating below. The comment before setChecksAndTime in onCreate needs to mention the restore flag. The note in setChecksAndTime about the listener scheduling at the stored time stays true, but it should add that the time is the next occurrence and that no toast appears.

Here are two concrete cases. At 14:05:42 with the alarm set to 20:30, the present code triggers at 20:30:42 today. The new code triggers at 20:30:00.000 today and, on a user tap, shows "Next alarm: " with today's weekday and "08:30 PM". At 21:10 with the same setting, the present code hands AlarmManager 20:30:xx today, which is already gone, so the alarm fires at once. The new code triggers at 20:30:00.000 tomorrow, with tomorrow's weekday in the toast. Reopening the screen at 21:10 with the switch saved "on" produces no immediate fire and no toast.

Among the edge cases, an exception inside setChecksAndTime would leave restoringState true. An exception there already aborts onCreate, though, so the activity is gone either way. The picker path reads alarmHour and alarmMinute right after assigning them from the dialog, so the announced time always matches what the user picked. The storage format in DataBase ("20:30:PM") and the preference keys are untouched.

A test should fix the clock and check a few things. The computed trigger has zero seconds and milliseconds. A time later today stays today. A time equal to or earlier than now moves to the next day, including across the year boundary. Separately, checking the switch while restoringState is set must schedule without showing a toast, while a user tap schedules and announces.

@@ -86,6 +86,12 @@
      * the grant check runs once per trip and not on every resume.
      */
     boolean returningFromUsageSettings = false;
+    /**
+     * True while onCreate restores saved state and runs the first-launch defaults. The alarm
+     * switch listener reads it so that scheduling during a restore stays silent, and only the
+     * user's own tap announces when the alarm will next fire.
+     */
+    boolean restoringState = false;
     AlarmManager alarmManager;
     /**
      * Holds the PendingIntent from the most recent scheduling in this instance and stays null
@@ -177,21 +183,53 @@
     }
 
     /**
+     * Returns the next moment, on the whole minute, at which hour:minute occurs. When that time
+     * today is already reached or passed, the result moves to the same time tomorrow. For example,
+     * at 14:05:42 a 20:30 alarm gives today 20:30:00.000, while at 21:10 it gives tomorrow
+     * 20:30:00.000.
+     */
+    Calendar nextAlarmTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules a daily RTC alarm starting at the next occurrence of hour:minute, so a time that
+     * has already passed today no longer fires at once. Request code 0 with an equal intent makes
+     * each call replace the earlier alarm. RTC does not wake a sleeping device. When announce is
+     * true, a toast tells the user the day and time the alarm will next fire.
+     */
+    void scheduleDailyAlarm(int hour, int minute, boolean announce) {
+        Calendar calendar = nextAlarmTime(hour, minute);
+        Intent intent = new Intent(Settings.this, AlarmReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(Settings.this, 0, intent, 0);
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        if (announce) {
+            SimpleDateFormat nextSDF = new SimpleDateFormat("EEE hh:mm a");
+            Toast.makeText(getApplicationContext(), "Next alarm: " + nextSDF.format(calendar.getTime()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs once, on first launch. Checking alarmSwitch (when it was unchecked) fires its listener,
-     * which schedules at alarmHour:alarmMinute and stores "on". The explicit setRepeating below
-     * reuses request code 0 and an equal intent, so it replaces that alarm rather than adding one.
+     * which schedules at alarmHour:alarmMinute and stores "on". The scheduleDailyAlarm call below
+     * reuses request code 0 and an equal intent, so it replaces that alarm with the next 20:30
+     * rather than adding one. Both run while onCreate marks a restore, so no toast is shown.
      * Each toggle that gets newly checked runs onCheckedChanged. If no day was on before, the
      * first six calls write everyday "false" and the seventh writes "true".
      */
     public void FirstTimeAlarmSetUP() {
 
         alarmSwitch.setChecked(true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 30);
-        Intent intent = new Intent(Settings.this, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        scheduleDailyAlarm(20, 30, false);
         // Uses the same hour:minute:suffix layout as the time picker, so setChecksAndTime later
         // splits it into "20", "30" and "PM" and reads only the first two fields.
         database.setTime("20:30:PM");
@@ -524,21 +562,16 @@
         // gives a 480px card.
         scheduleCard.getLayoutParams().height = (int) (screenHeight / 4.0);
         schedulepreferences = getSharedPreferences("Schedule", MODE_PRIVATE);
-        // When checked, this schedules a daily RTC alarm today at alarmHour:alarmMinute.
-        // Calendar.getInstance keeps the current seconds and milliseconds, so scheduling at
-        // 14:05:42 for 20:30 gives a trigger at 20:30:42. Request code 0 with an equal intent
-        // makes each call replace the earlier alarm. RTC does not wake a sleeping device.
+        // When checked, this schedules a daily RTC alarm at the next occurrence of
+        // alarmHour:alarmMinute, on the whole minute. Scheduling at 14:05:42 for 20:30 gives
+        // today 20:30:00, and at 21:10 it gives tomorrow 20:30:00. A user's tap announces the
+        // next fire time; a restore from onCreate schedules silently.
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                    calendar.set(Calendar.MINUTE, alarmMinute);
-                    Intent intent = new Intent(Settings.this, AlarmReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(Settings.this, 0, intent, 0);
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+                    scheduleDailyAlarm(alarmHour, alarmMinute, !restoringState);
                     preferencesEditor = schedulepreferences.edit();
                     preferencesEditor.putString("Alarm_switchOnOff", "on");
                     preferencesEditor.apply();
@@ -590,16 +623,12 @@
                             e.printStackTrace();
                         }
 
-                        // A new time is scheduled only while the switch is on. Otherwise the old
+                        // A new time is scheduled only while the switch is on, at its next
+                        // occurrence, and the user is told when it will fire. Otherwise the old
                         // alarm is cancelled and the new time is kept in alarmHour/alarmMinute,
                         // ready for when the switch is turned on.
                         if (alarmSwitch.isChecked()) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                            calendar.set(Calendar.MINUTE, alarmMinute);
-                            Intent intent = new Intent(Settings.this, AlarmReceiver.class);
-                            alarmIntent = PendingIntent.getBroadcast(Settings.this, 0, intent, 0);
-                            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+                            scheduleDailyAlarm(alarmHour, alarmMinute, true);
                         } else {
 
                             if (alarmIntent != null) {
@@ -756,7 +785,9 @@
 
         // Called after every listener is attached, so each setChecked(true) here re-runs its
         // handler: day toggles rewrite their preference and database flag, and a restored alarm
-        // switch schedules the alarm again at the stored time.
+        // switch schedules the alarm again at the next occurrence of the stored time. restoringState
+        // stays true through the first-launch block too, so none of this shows a toast.
+        restoringState = true;
         setChecksAndTime();
         // The "firstTime" key is absent on first launch and reads as false. This check runs after
         // setChecksAndTime, so FirstTimeAlarmSetUP's defaults override anything restored. commit
@@ -769,6 +800,7 @@
             editor.putBoolean("firstTime", true);
             editor.commit();
         }
+        restoringState = false;
 
     }
 
@@ -886,7 +918,9 @@
             // time is read, so its listener schedules the alarm at that time.
             String alarm_switch = schedulepreferences.getString("Alarm_switchOnOff", "off");
             // Because alarmHour/alarmMinute were set just above, the listener that fires here
-            // schedules the alarm at the stored time rather than at the 20:30 default.
+            // schedules the alarm at the next occurrence of the stored time rather than at the
+            // 20:30 default, so reopening the screen after that time no longer fires it at once.
+            // onCreate marks this as a restore, so no toast is shown.
             if (alarm_switch.equals("on")) {
                 alarmSwitch.setChecked(true);
             }
